A test line arrives with a minimum and a maximum price, `mspMinPrice` and `mspMaxPrice`, but a price chosen in the app between them has no place on the item. Let the item carry such a price and refuse one outside the bounds, or any price when it has neither bound. A refused price leaves an earlier choice alone, and a choice can be withdrawn. Callers can ask which unit price applies, falling back to `unitPrice`. The choice survives parcelling, counts in equality, and stays out of the JSON. Discounts and `netAmount` are not recalculated.

The item already receives two limits, `mspMinPrice` and `mspMaxPrice`, both as nullable `Float` values mapped to JSON keys. Nothing in the declarations next to them holds a price that falls between the two. A screen that wants to let someone pick a price therefore has to keep it somewhere beside the item and repeat the comparison with the limits itself. I want the item to hold the chosen price and to own the comparison, because it is the object that has the limits.

I add one property, `proposedPrice`, as a nullable `Float` that defaults to null. It goes at the end of the primary constructor, after `addOns`, rather than next to the two limits where it would read more naturally. A parameter in the middle would shift the meaning of any positional argument behind it, while a trailing parameter with a default keeps existing Kotlin construction calls valid. It also keeps the parcel order simple, since the stream follows declaration order.

The property could live in the class body instead, which would leave the constructor alone. I decide against that because this is a data class, and `copy` and `equals` only consider constructor properties. A body property would be dropped silently by `copy`, and two items with different chosen prices would compare as equal. The consequence of my choice is that equality now takes the chosen price into account, which I consider correct. Items on which nobody has set a price all hold null there, so this property makes no difference between them.

The other properties around it carry `@SerializedName`, but the server has no key for this value, and I do not want to invent one. I mark the property `@Transient`, because Gson skips transient fields by default in both directions. The JSON that is read and written therefore stays as it is. If the program builds its Gson instance with its own modifier rules, that assumption has to be checked, but the default is probably in use.

The range check is a function of its own, `acceptsProposedPrice`, so that a screen can validate input before storing anything. Both limits are inclusive, and a single missing limit leaves that side open. If both limits are null, I refuse every price: without any range the line gives no sign that its price may be chosen, and accepting anything would be the riskier reading. Negative, infinite and NaN values are refused as well. NaN needs the explicit test, because `price < mspMinPrice` is false for NaN, and an item without a maximum would otherwise accept it.

Storing goes through `proposePrice`, which returns a `Boolean` instead of throwing. An out-of-range number is ordinary user input here, not a programming error. When it returns false, the earlier proposal stays in place, so a mistyped value does not erase a valid one. Passing null withdraws the proposal and always succeeds. I prefer changing the item in place over returning a changed copy, because the order's `Data` class keeps its items in an `ArrayList<OrderTestItem>`, and a copy would force each caller to put it back at the right index.

The property is a `var`, so code can still assign it directly and bypass the check. `copy` can also change a limit after a price has been stored. For that reason `getEffectiveUnitPrice` tests the stored price again and returns `unitPrice` when it no longer fits. The name follows the getter-style function `getIsRadiology` just above it. I leave `netAmount` and the discounts alone, because nothing here says how they relate to a chosen unit price, and the server probably calculates them.

Take an item with `mspMinPrice` 200, `mspMaxPrice` 500 and `unitPrice` 350. At present a chosen price of 275 has nowhere to go on it. With the new functions, `proposePrice(275f)` returns true and `getEffectiveUnitPrice()` gives 275. A following `proposePrice(150f)` returns false, and the effective price stays 275. `proposePrice(null)` then brings it back to 350. The limits themselves, 200 and 500, are both accepted.

Parcelling needs the most care. The constructor currently finishes with the `addOns` list, and `writeToParcel` finishes with the matching block. I append a marker and a float at the same position on both sides, using the marker scheme of the neighbouring nullable numbers. With `addOns` null, the present stream ends in a single 0. With 275 chosen it ends in 0, then 1, then 275, and without a proposal it ends in 0 and 0. If only the writing side changed, the next object read from the same parcel would start at the wrong position.

Some comments stop being true and have to follow. Two of them call `addOns` the last value or block in the stream, and the header describes the item as filled from JSON. The comment about copying mutable properties into a local before the null check lists the properties treated that way, and `proposedPrice` joins that list, because Kotlin does not smart-cast a `var` here either.

Existing users should not notice anything. `ReviewOrderPredicate` and `TestCodeMatcher` only depend on the `OrderTestItem` type, and that type keeps its name and all its present properties. The parcel layout does grow, so bytes written by an older build cannot be read by the new one. Parcels are not meant for long-term storage, so this is probably harmless, but it is worth checking that no code saves the raw bytes.

A test should pin down the limits: 200 and 500 accepted, 199 and 501 refused, one limit missing, and both missing. It should also cover NaN with only a minimum, a refused proposal after an accepted one, and a withdrawal. For the parcel I would write two items in a row, the first with a proposal and the second without, and compare both after reading, because a misaligned stream shows up in the second item. A last case should serialise an item with a proposal through Gson and confirm that no key for it appears.

@@ -6,6 +6,8 @@
  * declaration order. CREATOR in the companion object hands that constructor to Android. Nested
  * lists of documents, parameters, analytes, super-panel codes and add-ons are written item by item
  * through each element's own writeToParcel and read back through that element type's creator.
+ * proposedPrice is the one property that has no JSON key: it is chosen in the app, within the
+ * range given by mspMinPrice and mspMaxPrice, and travels in the Parcel only.
  */
 package zalberen.com.zalberen.network.response.order.summary
 
@@ -35,6 +37,7 @@
     @field:SerializedName("supplementary_parent_test") val supplementaryParentTest: List<String>? = null,
     @field:SerializedName("coupon_item_discount") val couponItemDiscount: Float? = null,
     @field:SerializedName("supplementary_test_count") val supplementaryTestCount: Int? = null,
+    // The next two are the inclusive limits for proposedPrice, see acceptsProposedPrice
     @field:SerializedName("msp_min_price") val mspMinPrice: Float? = null,
     @field:SerializedName("msp_max_price") val mspMaxPrice: Float? = null,
     @field:SerializedName("nsp_price") val nspPrice: String? = null,
@@ -70,11 +73,42 @@
     @field:SerializedName("is_dcp_panel") var isDcpPanel: Boolean? = null,
     @field:SerializedName("tb_test") var tbTest: Int? = null,
     @field:SerializedName("components_count") val componentsCount: Int? = null,
-    @field:SerializedName("addons") val addOns: List<AddOnsItem>? = null
+    @field:SerializedName("addons") val addOns: List<AddOnsItem>? = null,
+    // Unit price chosen in the app, or null when none is chosen. Transient keeps it out of the
+    // JSON in both directions. Set it through proposePrice, which checks the allowed range.
+    @Transient var proposedPrice: Float? = null
 ) : Parcelable {
 
     // 1 when the item is a radiology test, else 0
     fun getIsRadiology(): Int = if (isRadiology == true) 1 else 0
+
+    // Tells whether price may be proposed for this item. mspMinPrice and mspMaxPrice are both
+    // inclusive, and a single null limit leaves that side open. With both limits null there is no
+    // range to choose from, so every price is refused. Negative, infinite and NaN prices are
+    // always refused.
+    fun acceptsProposedPrice(price: Float): Boolean {
+        if(mspMinPrice == null && mspMaxPrice == null) return false
+        if(!price.isFinite() || price < 0f) return false
+        if(mspMinPrice != null && price < mspMinPrice) return false
+        return mspMaxPrice == null || price <= mspMaxPrice
+    }
+
+    // Stores price as the proposed unit price and returns true, or returns false and keeps the
+    // earlier proposal when the price is not accepted. Passing null withdraws the proposal. For
+    // example, with limits 200 and 500, a price of 275 is stored and a price of 150 is refused.
+    fun proposePrice(price: Float?): Boolean {
+        if(price != null && !acceptsProposedPrice(price)) return false
+        proposedPrice = price
+        return true
+    }
+
+    // The unit price that applies: the proposed one if there is one, else unitPrice. The range is
+    // checked again here, because proposedPrice can also be assigned directly and copy can change
+    // the limits. Discounts and netAmount are not recalculated from this value.
+    fun getEffectiveUnitPrice(): Float? {
+        val proposed = proposedPrice
+        return if(proposed != null && acceptsProposedPrice(proposed)) proposed else unitPrice
+    }
 
     // Rebuilds an item from a Parcel filled by writeToParcel. Kotlin evaluates constructor
     // arguments left to right, so each expression takes the next values in the stream. The
@@ -167,12 +201,14 @@
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else {
-            // addOns is the last value in the stream and matches the final block of writeToParcel.
+            // addOns is the last list in the stream. Only proposedPrice comes after it.
             val size = parcel.readInt()
             val list = ArrayList<AddOnsItem>(size)
             for (i in 0 until size) list.add(AddOnsItem.CREATOR.createFromParcel(parcel))
             list
-        }
+        },
+        // proposedPrice is the last value and matches the final block of writeToParcel.
+        if(parcel.readInt() == 0) null else parcel.readFloat()
     )
 
     // Writes every property in declaration order. Nullable numbers and booleans get a marker int
@@ -327,8 +363,8 @@
             writeString(processingLab)
             // isFreeDcpTest is a var, and Kotlin does not smart-cast a mutable property after a
             // null check. It is copied to a local first so the null check and the write use the
-            // same value. fixedPrice, hcFactor, isDcpPanel and tbTest below are handled the same
-            // way.
+            // same value. fixedPrice, hcFactor, isDcpPanel, tbTest and proposedPrice below are
+            // handled the same way.
             val freeDcpTest = isFreeDcpTest
             if(freeDcpTest == null){
                 writeInt(0)
@@ -410,14 +446,22 @@
                 writeInt(1)
                 writeInt(componentsCount)
             }
-            // This is the last block written. It must stay last to line up with the final argument
-            // of the Parcel constructor.
+            // addOns is the last list written, matching the last list block of the constructor.
             if(addOns == null){
                 writeInt(0)
             } else {
                 writeInt(1)
                 writeInt(addOns.size)
                 for (item in addOns) item.writeToParcel(this, flags)
+            }
+            // This is the last block written. It must stay last to line up with the final argument
+            // of the Parcel constructor. The value is written as stored, without a range check.
+            val proposedPriceValue = proposedPrice
+            if(proposedPriceValue == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(proposedPriceValue)
             }
         }
 
